A finished task only gets the green arc on its percentage chart when its percent text is written one particular way. A task reported as "100%" is drawn like an unfinished one. Any spelling of exactly one hundred percent should show the finished colour, while every other value keeps the colour it has today.

The row strips the percent sign from the item's text and compares what is left with the literal "100.0". That is a comparison of spelling, not of amount. The choice of gradient is meant to tell a completed task from one still in progress, yet "100%" becomes "100", fails the comparison and falls into the else branch with the other gradient. The existing comment even describes this outcome, so the cause is plain: the completion check depends on how many decimals the text happens to carry.

I could add "100" as a second accepted literal, but "100.00%" would still slip through. Comparing the parsed number settles all these spellings at once. I put the parsing in a small private helper so that the binding code still reads as a simple question. The stripped string itself is computed exactly as before; only the colour decision uses the number.

Parsing brings one new risk: Double.parseDouble throws NumberFormatException on text such as "" or "--", whereas the string comparison simply answers no. The helper therefore catches that exception and returns false, so unreadable text keeps the ordinary gradient and does not break the row. I compare for equality with 100 and not for "at least 100", because a value like "120%" takes the other gradient today and nothing here calls for changing that. The comment above the check also has to change, since it states the old rule.

With "100%", the present check sees "100" and picks friendscloud_gradient_arc_color3; the numeric check picks friendscloud_gradient_arc_3ac97c. With "100.0%" both pick the latter, and with "99.5%" both pick the former. A test should pin down those three, plus "100.00%" as finished and an empty text as unfinished without an exception.

@@ -43,10 +43,10 @@
         tvTime.setText(item.getTime());
         circleProgressPercent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         circleProgressPercent.setSmallCircleEnable(false);
-        // The chart gets the bare number. The green gradient is chosen only when the stripped text
-        // is exactly "100.0", so "100%" becomes "100" and takes the other gradient.
+        // The chart gets the bare number. The green gradient is chosen when that number equals 100,
+        // however it is written, so "100%" and "100.0%" look the same.
         String percent = item.getPercent().replace("%", "");
-        if (percent.equals("100.0")) {
+        if (isFullPercent(percent)) {
             circleProgressPercent.setGradientArcColors(R.array.friendscloud_gradient_arc_3ac97c);
         } else {
             circleProgressPercent.setGradientArcColors(R.array.friendscloud_gradient_arc_color3);
@@ -66,4 +66,16 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
     }
+
+    /**
+     * Tells whether the percent text, without its "%" sign, amounts to exactly 100.
+     * Text that is not a number does not count as full.
+     */
+    private static boolean isFullPercent(String percent) {
+        try {
+            return Double.parseDouble(percent) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
